Liking or unliking a comment can leave the like count wrong. A repeated call with the state a comment already has adds or subtracts again. Unliking a comment whose count is 0 gives -1. The count should follow the real like state and never show below zero.

Today `changeZan` sets the like flag on the bean. It then writes `zanNum + 1` when `userPraiseFlag` is true and `zanNum - 1` when it is false, before rebinding the row. It never looks at the flag the bean already holds. Say a comment is already liked with 5 likes and `changeZan(pos, true, 5)` arrives again, perhaps from a second tap or a late callback. The count becomes 6 even though nothing changed. Unliking has no lower bound either. A comment that is flagged as liked but carries a count of 0 goes to -1. The bind code then prints that value as is through `"" + getZanNum()`, so the row shows "-1".

The callers pass the bean's own current count as `zanNum`. So the simplest sound rule is to adjust the count only when the requested state differs from the bean's current `isUserPraiseFlag()`. On a change the count moves by one, and the unlike step is clamped with `Math.max(0, ...)`. The flag is still set and the row is still rebound either way, so a repeated call just redraws the same values. I could have clamped only in the bind code. That would hide a negative number while the bean keeps a wrong count that later calls build on, so the model itself has to stay right. I also clamp the displayed value in `onBindViewHolder`, so a negative count that arrives from loaded data never shows either.

Examples under the new lines: liked with 5, `changeZan(pos, true, 5)` leaves 5 instead of 6. Unliked with 5, `changeZan(pos, true, 5)` still gives 6. Liked with 5, `changeZan(pos, false, 5)` still gives 4. Liked with 0, `changeZan(pos, false, 0)` gives 0 instead of -1.

Normal like and unlike toggles behave exactly as before, and the documented contract that `zanNum` is the count before the change still holds. I extend the comment to cover the repeat case and the floor. A test should pin four cases: a real toggle in both directions, a repeated call in both directions leaving the count unchanged, unliking at 0, and a bean holding a negative count rendering as "0".

@@ -64,13 +64,17 @@
     //赞的状态,赞的数量
     public void changeZan(int position, boolean userPraiseFlag, int zanNum) {
         // zanNum is the count before the change: a comment with 5 likes becomes 6 when liked and 4
-        // when unliked.
-        list.get(position).setUserPraiseFlag(userPraiseFlag);
-        if (userPraiseFlag) {
-            list.get(position).setZanNum(zanNum + 1);
-        } else {
-            list.get(position).setZanNum(zanNum - 1);
-        }
+        // when unliked. A call that repeats the state the comment already has leaves the count as
+        // it is, and unliking never takes the count below 0.
+        MyFindCommentBean bean = list.get(position);
+        if (bean.isUserPraiseFlag() != userPraiseFlag) {
+            if (userPraiseFlag) {
+                bean.setZanNum(zanNum + 1);
+            } else {
+                bean.setZanNum(Math.max(0, zanNum - 1));
+            }
+        }
+        bean.setUserPraiseFlag(userPraiseFlag);
         // The payload is not read by this adapter, so RecyclerView falls back to the full
         // onBindViewHolder for this row.
         notifyItemChanged(position, "fy");
@@ -113,7 +117,7 @@
             ((CommentViewHolder) holder).userNameText.setText(list.get(position).getCommentUserName());
             ((CommentViewHolder) holder).timeText.setText("" + format.format(list.get(position).getCreateTime()));
             ((CommentViewHolder) holder).contentText.setText("" + list.get(position).getCommentContent());
-            ((CommentViewHolder) holder).zanCountText.setText("" + list.get(position).getZanNum());
+            ((CommentViewHolder) holder).zanCountText.setText("" + Math.max(0, list.get(position).getZanNum()));
 
             com.bumptech.glide.Glide.with(context)
                     .load(list.get(position).getCommentUserHead())
